The page-swipe gesture in the custom web view has its limits fixed in the touch handler. A swipe has to travel more than 100 pixels and finish in under 400 ms, and a second finger lift within 300 ms is swallowed. None of this can be tuned. Because the distance is in raw pixels, the same physical flick counts on a low-density phone but falls short on a high-density one. Screens that host the view should be able to set these limits, including as a density-independent distance. Every caller that changes nothing must keep exactly today's behaviour.

The view turns a vertical flick into a page request. On ACTION_DOWN it records the Y position, the event time and the height plus scroll offset. On ACTION_UP it computes mLength as the absolute vertical travel and mTime as the gesture duration. A downward swipe asks for the previous page by sending "act" 0 to the handler. That requires downYValue < y, mLength > 100, mTime < 400, and no scrolling during the gesture. An upward swipe asks for the next page with "act" 1 under the same length and time test, and only while tonext is set. Before either check, any ACTION_UP that comes less than 300 ms after the previous one is consumed and nothing else happens.

All three numbers are literals in the middle of onTouchEvent. The screens that build this view pass a flipper, page numbers, a TextView and a handler, and then call setTonext, ignoreTouchCancel and the scroll listener setter. None of them can influence what counts as a swipe. The distance is the worst part. MotionEvent coordinates are physical pixels, so 100 px is roughly a finger's width on a low-density screen and a much shorter stroke on a dense one. A hosting screen has no way to even this out.

I want three settable limits: the minimum travel, the maximum duration and the repeat-lift window. Each gets a public default constant with today's value (100, 400 and 300) and a field initialised from it. Because the fields start at the old literals, a view that nobody configures behaves exactly as it does now. That covers all the existing construction sites, which go through the six-argument constructor and never touch any of this.

I considered adding constructor parameters instead, since the class already has three overloads that differ only by trailing arguments. That would mean a fourth and fifth overload, or breaking the existing ones. It also would not help a screen that wants to adjust the limits after the view is created, for example once it knows the display. Plain getters and setters fit the class better, because it already exposes pagecount, currentpage, tonext and the handler through getter/setter pairs. The new accessors follow the same layout.

For the density problem I add a second setter that takes the distance in density-independent pixels. It multiplies by getResources().getDisplayMetrics().density, rounds, and stores the result through the pixel setter. getResources is available on every View, so no import is needed and no new dependency comes in. I keep the stored value in pixels because the comparison runs against raw event coordinates. Converting once in the setter is cheaper and clearer than converting on every touch.

The two swipe branches currently repeat the same mLength > 100&&mTime<400 test. With the limits moving into fields, I fold that test into one small private predicate, isPageSwipe, and call it from both branches. Then the thresholds are applied in exactly one place, and the downward and upward directions cannot drift apart if someone tunes one later. The rest of each condition stays inline because it differs between directions: the scroll-position equality for downward and tonext for upward.

The comparisons keep their strictness. The travel must be strictly greater than swipeMinDistance and the duration strictly less than swipeMaxDuration, as with > 100 and < 400 today. The debounce keeps its strict less-than against the interval. Keeping the operators identical matters for the defaults. A swipe of exactly 100 px must still fail, and a lift exactly 300 ms after the previous one must still be processed.

Negative values make no sense for any of these limits, so each setter clamps at zero rather than throwing. The file has no exception handling anywhere, and a stray negative number from a layout calculation should not crash a touch handler. Zero has a useful meaning in each case, which I document on the setters.

A minimum distance of 0 means any nonzero vertical travel can page. A maximum duration of 0 turns page swiping off entirely, because mTime comes from two event timestamps and is never negative, so mTime < 0 never holds. A repeat interval of 0 disables the swallowing of quick second lifts, because the elapsed time since lastscall can never be below zero.

One subtlety in the debounce block is worth keeping. lastscall is updated on both paths, including when the lift is swallowed. So a series of rapid lifts keeps extending the quiet window. That stays as it is; only the 300 becomes repeatUpInterval. The comments above the three conditions name concrete numbers, so I reword each of them to name the field and its default. That keeps them true when a screen changes the limits.

I also add a method that puts all three limits back to their defaults. A screen that loosens the gesture for one mode, then goes back, can call it instead of repeating the constants. It is a convenience and touches nothing else.

Here are two examples with current code and new code. First, a downward flick of 120 px lasting 300 ms on an unscrolled page, with currentpage 3. Today mLength is 120, which is greater than 100, and mTime is 300, which is less than 400, so "act" 0 is sent. With the new code and no configuration, isPageSwipe compares 120 > 100 and 300 < 400, so the result is the same. Second, the same 120 px flick on a screen with density 3.0, after the hosting screen calls setSwipeMinDistanceDip(60). The stored threshold becomes Math.round(60 * 3.0) = 180 px. 120 > 180 fails, so no message is sent and the user needs about the same physical stroke as on a baseline screen. On a density 2.0 screen the same 60 dp becomes 120 px. Here the 120 px flick still fails, because the test is strict, and a 121 px one passes.

Nothing else in the handler changes. The first-page early return, the last-page toast, the tonext clearing, the ACTION_DOWN scroll notification and the final return value are all untouched. The handler still receives only "act" 0 or 1 in the bundle, so whatever processes those messages needs no change.

A test should pin down four things. First, the defaults reproduce the old boundaries exactly: 100 px fails, 101 px passes, 399 ms passes and 400 ms fails. Second, the dip setter scales by the display density and rounds. Third, negative inputs are clamped to zero. Fourth, a zero duration stops both directions from paging, while a zero repeat interval lets two lifts 10 ms apart both reach the swipe checks. It should also confirm that resetting after custom values restores 100, 400 and 300.

@@ -46,6 +46,15 @@
 	private int pagecount;
 	private int currentpage;
 	private boolean tonext;
+	/** Default minimum vertical travel, in pixels, for a page swipe. */
+	public static final int DEFAULT_SWIPE_MIN_DISTANCE = 100;
+	/** Default upper bound, in milliseconds, on how long a page swipe may take. */
+	public static final long DEFAULT_SWIPE_MAX_DURATION = 400;
+	/** Default window, in milliseconds, in which a further ACTION_UP is swallowed. */
+	public static final long DEFAULT_REPEAT_UP_INTERVAL = 300;
+	private int swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+	private long swipeMaxDuration = DEFAULT_SWIPE_MAX_DURATION;
+	private long repeatUpInterval = DEFAULT_REPEAT_UP_INTERVAL;
 	/**
 	 * Only this constructor sets the handler; with the others, call setPageupdateHandel before any
 	 * page swipe is handled.
@@ -83,6 +92,58 @@
 
 	public void setTonext(boolean tonext) {
 		this.tonext = tonext;
+	}
+
+	public int getSwipeMinDistance() {
+		return swipeMinDistance;
+	}
+
+	/**
+	 * Minimum vertical travel in pixels; a page swipe must go strictly further than this.
+	 * Negative values are treated as 0.
+	 */
+	public void setSwipeMinDistance(int swipeMinDistance) {
+		this.swipeMinDistance = Math.max(0, swipeMinDistance);
+	}
+
+	/**
+	 * Same as setSwipeMinDistance, but in density-independent pixels, so the gesture needs the
+	 * same physical travel on every screen density.
+	 */
+	public void setSwipeMinDistanceDip(float dip) {
+		float density = getResources().getDisplayMetrics().density;
+		setSwipeMinDistance(Math.round(dip * density));
+	}
+
+	public long getSwipeMaxDuration() {
+		return swipeMaxDuration;
+	}
+
+	/**
+	 * A page swipe must finish in strictly less than this many milliseconds; 0 turns page
+	 * swiping off. Negative values are treated as 0.
+	 */
+	public void setSwipeMaxDuration(long swipeMaxDuration) {
+		this.swipeMaxDuration = Math.max(0, swipeMaxDuration);
+	}
+
+	public long getRepeatUpInterval() {
+		return repeatUpInterval;
+	}
+
+	/**
+	 * An ACTION_UP sooner than this many milliseconds after the previous one is consumed without
+	 * paging; 0 disables this. Negative values are treated as 0.
+	 */
+	public void setRepeatUpInterval(long repeatUpInterval) {
+		this.repeatUpInterval = Math.max(0, repeatUpInterval);
+	}
+
+	/** Restores the default swipe distance, duration and repeat interval. */
+	public void resetSwipeThresholds() {
+		this.swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+		this.swipeMaxDuration = DEFAULT_SWIPE_MAX_DURATION;
+		this.repeatUpInterval = DEFAULT_REPEAT_UP_INTERVAL;
 	}
 
 	@Override
@@ -144,18 +205,19 @@
 				upHeight=getHeight()+getScrollY();
 				float mLength = Math.abs(downYValue - y);
 				long mTime=upTime-downTime;
-				// An ACTION_UP within 300 ms of the previous one is consumed without paging, for
-				// example a second lift after 250 ms.
-				if((System.currentTimeMillis() - lastscall)<300){
+				// An ACTION_UP within repeatUpInterval ms (300 by default) of the previous one is
+				// consumed without paging, for example a second lift after 250 ms.
+				if((System.currentTimeMillis() - lastscall)<repeatUpInterval){
 					lastscall=System.currentTimeMillis();
 					
 					return true;
 					}else{
 						lastscall=System.currentTimeMillis();
 					}
-				// A downward swipe of over 100 px in under 400 ms, with no scrolling during the
-				// gesture, sends "act" 0; page 1 sends nothing.
-				if (downYValue < y && mLength > 100&&mTime<400
+				// A downward swipe of over swipeMinDistance px (100 by default) in under
+				// swipeMaxDuration ms (400 by default), with no scrolling during the gesture, sends
+				// "act" 0; page 1 sends nothing.
+				if (downYValue < y && isPageSwipe(mLength, mTime)
 						&&downHeight==upHeight
 						&&upHeight==getHeight()) {
 					if (currentpage == 1) {
@@ -169,9 +231,9 @@
 					message.setData(bundle);
 					pageupdateHandel.sendMessage(message);
 				}
-				// An upward swipe sends "act" 1 only while tonext is true, and each request clears
-				// it again.
-				if (downYValue > y && mLength > 100&&mTime<400&&tonext) {
+				// An upward swipe passing the same distance and duration limits sends "act" 1 only
+				// while tonext is true, and each request clears it again.
+				if (downYValue > y && isPageSwipe(mLength, mTime)&&tonext) {
 					if (currentpage >= pagecount) {
 						showTos("已到翻至最后一页");
 						return true;
@@ -214,6 +276,13 @@
 	}
 
 	/**
+	 * True when the vertical travel and the duration of a gesture qualify it as a page swipe.
+	 */
+	private boolean isPageSwipe(float length, long time) {
+		return length > swipeMinDistance && time < swipeMaxDuration;
+	}
+
+	/**
 	 * Once true this stays true until the next ACTION_DOWN; more than 10 px on either axis counts
 	 * as moved.
 	 */
